Creating a pinboard post and answering one are the same request apart from a single field, yet the whole request is spelled out twice. Anyone changing how post text is submitted has to remember both places, or posts and answers drift apart. We want that shared request described once. The two public calls, the fields they send and their responses must stay as they are.

newPost and newPostAnswer each build a VolleyParams, put one field of their own into it, put the text under WSConstants.API_POST_TEXT, and then POST it to postsPath(WSConstants.API_NEW), expecting a PostRestResponse. The only real difference is that first field: API_POST_TITLE with the title, or API_POST_PARENT_ID with the parent id as a string. Everything else is a copy, and nothing in the code ties the copies together. If the text field or the path handling changes in one function, the other still compiles and quietly sends something different.

I want one private function that owns the request and takes the distinguishing field as a key and a value. Each public function then says only what makes it special. The obvious alternative is a shared function with a nullable title and a nullable parent id, but that allows calls with both or neither, and it needs branches to decide what to put. Having newPostAnswer go through newPost is no better, because an answer would then have to carry a title it does not send today. A key and a value always give exactly one extra field, with no condition at all.

Two inputs show that nothing moves. newPost("Hello", "First text", callback) today puts "Hello" under API_POST_TITLE, then "First text" under API_POST_TEXT, and POSTs to the new path. Afterwards the shared function receives API_POST_TITLE and "Hello" as its pair and makes the same two puts in the same order. newPostAnswer(7, "Agreed", callback) today puts "7" under API_POST_PARENT_ID and then "Agreed" under API_POST_TEXT. It still does, because the conversion with toString() stays in newPostAnswer and the shared function only ever handles strings.

The weak spot of this shape is three neighbouring String parameters, which the compiler cannot tell apart if someone swaps them. I accept that because the function is private and has just two callers, each a single line that reads in the order key, value, text. A short comment on it should say what the extra field means, since the title or the parent id is what separates a new post from an answer. An empty title or text is passed along unchecked today, and I leave that alone: validating input is a different question from removing the copy.

PinboardManager calls both functions on a fresh WSPinboard with a title or parent id, the text and a wrapped callback, so the public signatures have to stay exactly as they are. A test worth having captures the POST for each function and pins down the path, the expected response class and the full set of parameters. In particular, a new post must carry no parent id and an answer must carry no title, as that is the one thing a slip in the shared function could blur.

@@ -32,19 +32,11 @@
     }
 
     fun newPost(title: String, text: String, restCallback: RestCallback<*>) {
-        val params = VolleyParams().apply {
-            put(WSConstants.API_POST_TITLE, title)
-            put(WSConstants.API_POST_TEXT, text)
-        }
-        POST(postsPath(WSConstants.API_NEW), params, PostRestResponse::class.java, restCallback)
+        submitPost(WSConstants.API_POST_TITLE, title, text, restCallback)
     }
 
     fun newPostAnswer(parentId: Int, text: String, restCallback: RestCallback<*>) {
-        val params = VolleyParams().apply {
-            put(WSConstants.API_POST_PARENT_ID, parentId.toString())
-            put(WSConstants.API_POST_TEXT, text)
-        }
-        POST(postsPath(WSConstants.API_NEW), params, PostRestResponse::class.java, restCallback)
+        submitPost(WSConstants.API_POST_PARENT_ID, parentId.toString(), text, restCallback)
     }
 
     /**
@@ -70,6 +62,23 @@
         PUT(postsPath(postId.toString(), WSConstants.API_REPORT), null, PostRestResponse::class.java, restCallback)
     }
 
+    /**
+     * Sends a new post or an answer; both go to the same path and carry the text. The extra field
+     * is the only difference: a title for a new post, the parent id for an answer to that post.
+     */
+    private fun submitPost(
+        extraKey: String,
+        extraValue: String,
+        text: String,
+        restCallback: RestCallback<*>
+    ) {
+        val params = VolleyParams().apply {
+            put(extraKey, extraValue)
+            put(WSConstants.API_POST_TEXT, text)
+        }
+        POST(postsPath(WSConstants.API_NEW), params, PostRestResponse::class.java, restCallback)
+    }
+
     private fun filterParams(filter: String) = VolleyParams().apply {
         put(WSConstants.API_FILTER, filter)
     }
